AudioData can only step the music volume up or down or set it outright, so a player that wants a mute button has to remember the old level itself. Please let callers mute and unmute through this class and ask whether it is muted. While muted, the reported volume should be 0, and unmuting should bring back exactly the earlier level. Volume up while muted should end the mute and step from the earlier level. Volume down should stay silent but lower the level that returns. Setting a volume through setupAudio should end the mute. Callers that never mute must notice no difference.

AudioData keeps one level, audioVolume, on an internal scale ten times finer than the system's. increaseVolume and decreaseVolume move that level by a step and clamp it, and setupAudio sets it from a requested value. None of them keeps the level that was current before a change. Once audioVolume reaches 0, the class has no record of where it came from, and that missing piece of state is why it cannot offer a mute.

A caller can imitate a mute today, but badly. Take a system maximum of 15, so that MAX_AUDIO_VOLUME is 150 and the default step is 7, with audioVolume at 70. Calling decreaseVolume(150) brings the level to 0. A following increaseVolume(0) then gives 7, which reaches the system as 0 because of the division by ten, so the user presses volume up and still hears nothing. Getting back to 70 takes ten default presses, unless the caller stored the old level itself.

I want the class to own that memory, because it is already the one place that knows both the fine level and what is sent to the system. Two pieces of state are enough: isMuted, which callers can read but not set, and mMutedVolume, which holds the level to return to. toggleMute swaps between the two states, writes the resulting level to the music stream and returns the new state, so a button handler can choose its icon from the return value. One toggle fits a single remote key or button better than a pair of functions.

While muted, audioVolume itself becomes 0. The alternative is to leave it at 70 and only send 0 to the system, but the dragging player view computes a percentage from audioVolume and MAX_AUDIO_VOLUME(), and it would then show 46% over a silent stream. With audioVolume at 0 the same expression gives 0% without any work in the view. I also prefer not to reuse mPreviousVolume for the remembered level. That field is the fallback for out-of-range requests in setupAudio, captured when it is still -1, and overwriting it on mute would change what those requests give.

The step functions need a decision for the muted state, because stepping from 0 would lose the old level. For volume up, the user clearly wants sound, so increaseVolume first restores mMutedVolume, clears isMuted and then adds the step. In the example above, muting at 70 and calling increaseVolume(0) gives 77, which the system receives as 7. The existing clamp against MAX_AUDIO_VOLUME comes after the addition, so a remembered 148 plus 7 still ends at 150.

Volume down is different. Restoring the level and then subtracting would make a silent stream audible at 63 when the user asked for less sound. So decreaseVolume keeps the mute, lowers mMutedVolume by the step with a floor of 0, and returns early. audioVolume is already 0 at that point, so there is nothing new to send to the system. Muting at 70, stepping down once by the default and unmuting gives 63, or 6 on the system scale. The KDoc of both step functions has to mention this, since the present wording describes only the unmuted path.

setupAudio names a level outright, so a pending mute no longer means anything there. It clears isMuted before it works out the new level. If the flag stayed set, the next toggleMute would bring back an old remembered level over the one just requested. Construction also passes through setupAudio, where the flag is already false, so a new instance starts exactly as it does now. For callers that never call toggleMute, isMuted stays false and both step functions take the same path as before, including the channel player view, which passes explicit positive steps.

Three edge cases remain. Muting when audioVolume is already 0 sets isMuted and remembers 0, so unmuting leaves the stream at 0; I think returning exactly what was there is more predictable than inventing an audible level. With a null context there is no AudioManager, and the safe call skips the write while the state still changes as usual, with a maximum of 100 and a step of 5. If the system volume is changed from outside during a mute, unmuting still restores the remembered level.

Tests should pin down the round trip first: from a level that is not a multiple of ten, such as 77, toggling twice must give 77 again, with isMuted true and audioVolume 0 in between. Further cases should cover volume up while muted, volume down followed by unmute, volume down by more than the remembered level, and setupAudio while muted. Because a null context works without an AudioManager, most of these can run on the internal level alone, while one case with a real context should check the value that reaches the stream.

@@ -5,6 +5,9 @@
  * 0 reach 7 and then 14, which the system receives as 0 and then 1. With a null context there is
  * no AudioManager: the maximum falls back to 100, the step to 5, the start volume to 0, and no
  * system calls are made.
+ *
+ * Muting sets the level to 0 and keeps the earlier one aside on the internal scale, so that
+ * unmuting restores it exactly.
  */
 package vnpt.mytv.baseuse.player
 
@@ -18,17 +21,32 @@
     private var STEP_AUDIO_VOLUME = 0
     private var MAX_AUDIO_VOLUME = 0
     private var audioManager: AudioManager? = null
+
+    /**
+     * True while the stream is silenced by toggleMute. audioVolume is 0 for as long as this holds.
+     */
+    var isMuted = false
+        private set
+
+    // The level that unmuting brings back. It has a meaning only while isMuted is true.
+    private var mMutedVolume = 0
+
     fun MAX_AUDIO_VOLUME(): Int {
         return MAX_AUDIO_VOLUME
     }
 
     /**
      * A step of zero or less uses the default step, and the result is clamped to MAX_AUDIO_VOLUME
-     * before it is written.
+     * before it is written. While muted, this ends the mute and steps up from the level that was
+     * current before it.
      */
     fun increaseVolume(step: Int) {
         var step = step
         if (step <= 0) step = STEP_AUDIO_VOLUME
+        if (isMuted) {
+            audioVolume = mMutedVolume
+            isMuted = false
+        }
         audioVolume += step
         if (audioVolume > MAX_AUDIO_VOLUME) {
             audioVolume = MAX_AUDIO_VOLUME
@@ -40,11 +58,16 @@
 
     /**
      * A step of zero or less uses the default step, and the result is clamped at 0 before it is
-     * written.
+     * written. While muted, the stream stays silent and nothing is written: only the level that
+     * unmuting brings back is lowered, also down to 0 at most.
      */
     fun decreaseVolume(step: Int) {
         var step = step
         if (step <= 0) step = STEP_AUDIO_VOLUME
+        if (isMuted) {
+            mMutedVolume = if (mMutedVolume > step) mMutedVolume - step else 0
+            return
+        }
         audioVolume -= step
         if (audioVolume < 0) {
             audioVolume = 0
@@ -54,7 +77,27 @@
         }
     }
 
+    /**
+     * Silences the stream, or brings back the level it had before it was silenced. Returns true if
+     * the stream is muted afterwards.
+     *
+     * Muting at 0 is allowed, and unmuting then leaves the stream at 0.
+     */
+    fun toggleMute(): Boolean {
+        if (isMuted) {
+            audioVolume = mMutedVolume
+        } else {
+            mMutedVolume = audioVolume
+            audioVolume = 0
+        }
+        isMuted = !isMuted
+        audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, audioVolume / 10, 0)
+        return isMuted
+    }
+
     fun setupAudio(volume: Int) {
+        // A level that is set outright replaces the muted one.
+        isMuted = false
         // The fallback volume is captured only on the first call, scaled by ten, and is never
         // re-read afterwards.
         if (mPreviousVolume == -1) {
